Callers that want to know whether an address counts as risky compare the raw risk score against their own cut-off. Since a missing score reads as 0.0, a cut-off of zero or below silently flags unscored addresses as risky. Provide a threshold check that rules out such cut-offs.

Today the only way to use the risk score outside the class is `getIpRisk()`, which returns the primitive `ipRisk`. The field comment already says that an absent value cannot be told apart from a real 0.0. The Jackson constructor takes a primitive double, so a response without `ip_risk` probably ends up with 0.0 as well. Every caller that wants a yes/no answer writes its own comparison. A check such as `getIpRisk() >= 0.0` is true for every record, including ones that carry no score at all.

I want to put the comparison on the response itself so the rule lives in one place. The method takes the threshold as an argument and returns whether `ipRisk` is at or above it. It rejects any threshold that is not strictly greater than 0.0. That is the only rule that keeps the 0.0 used for a missing score from ever passing.

I considered two alternatives. Changing `ipRisk` to a boxed Double would change the public getter's type and both constructor signatures. A fixed built-in cut-off would impose a policy that belongs to the caller. A parameterised check leaves existing getters and constructors untouched. The method takes an argument, so Jackson does not treat it as a bean property and the serialized JSON stays as it is.

For edge cases, I write the guard as `!(threshold > 0.0)`. That way NaN is rejected along with zero and negative values, because every comparison with NaN is false. I also extend the field comment so it points readers to the threshold rule.

A test should pin down four cases. A response with `ipRisk` 45.5 and threshold 30.0 gives true. The same response with threshold 50.0 gives false. A response with `ipRisk` 0.0 and threshold 0.0 throws IllegalArgumentException, where a hand-written `>=` comparison today would return true. A threshold of NaN also throws.

@@ -13,7 +13,8 @@
 
     /**
      * As a primitive, this always holds a number and is never null. An absent value cannot be told
-     * apart from a real 0.0.
+     * apart from a real 0.0. Threshold checks therefore only accept thresholds above 0.0, so that
+     * an absent value never counts as risky.
      */
     private final double ipRisk;
 
@@ -100,4 +101,17 @@
     public double getIpRisk() {
         return this.ipRisk;
     }
+
+    /**
+     * @param threshold the minimum IP risk that counts as risky; must be greater than 0.0
+     * @return true if the IP risk is at or above the threshold
+     * @throws IllegalArgumentException if threshold is not greater than 0.0 or is NaN
+     */
+    public boolean isIpRiskAtLeast(double threshold) {
+        if (!(threshold > 0.0)) {
+            throw new IllegalArgumentException(
+                    "threshold must be greater than 0.0: " + threshold);
+        }
+        return this.ipRisk >= threshold;
+    }
 }
